The request parameters accept a location as a postcode, coordinate text or either kind of delivery area, and none is required. Nothing says whether any usable location was given at all, so every caller has to repeat the same four-way check. Callers should be able to ask the parameters directly.

Today the class is a plain holder. The postcode, the latitude and longitude text, and the two delivery area fields all start null and are stored unchanged. The header comment says that any of these may carry the location and that none is required. So a caller that needs to know whether the request has a location before sending it has to read five getters and decide for itself what counts. That includes whether a blank postcode counts, and whether a latitude without a longitude counts. Callers probably make those decisions differently.

I want a single query on the parameter object, `hasLocation()`. It returns true when the postcode has non-blank text, when either delivery area is set, or when both latitude and longitude have non-blank text. I am deliberately not parsing the coordinate strings. The field comment says malformed coordinate text is stored as is and only fails where it is later read, and a presence check should not start failing or guessing at number formats. A small private `hasText` helper keeps the blank checks readable. It uses `trim().length()` rather than newer string methods, so it stays safe on older Android targets.

Here are some examples. A postcode of "  " with everything else null gives false, because blank text is not a location. A latitude of "52.1" with a null longitude gives false, because half a coordinate cannot place anything. A latitude of "abc" with a longitude of "x" gives true, because the text is present even though it may fail later. A set `VietnamDeliveryArea` alone gives true. Under the present code, none of these cases has an answer from the object itself.

No field, getter or setter changes, so existing callers behave exactly as before. The new method is additive. I add a sentence to the header comment so that it mentions the query alongside the statement that no location is required. The counterpart menucard parameter class may want the same method later, and the header already warns about keeping the two in step. Tests should pin down the blank postcode, the half-filled coordinates, malformed but present coordinates, and each delivery area on its own.

@@ -3,7 +3,8 @@
  * the request is made. Each field starts null, and each setter stores its argument unchanged,
  * without checks. The fields and accessors match MenucardRequestParameter one for one, so a change
  * to one of these request shapes may need the same change in the other. Location may come as a
- * postcode, coordinate text or either delivery area type, and none of them is required here.
+ * postcode, coordinate text or either delivery area type, and none of them is required here;
+ * hasLocation() tells whether at least one usable location was supplied.
  */
 package com.telvinor.android.requests.parameters;
 
@@ -93,4 +94,19 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Tells whether any location was supplied: a non-blank postcode, non-blank text for both
+     * latitude and longitude, or either delivery area. Coordinate text is not parsed here.
+     */
+    public boolean hasLocation() {
+        if (hasText(postcode) || deliveryArea != null || vietnamDeliveryArea != null) {
+            return true;
+        }
+        return hasText(latitude) && hasText(longitude);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
